The results list has two kinds of rows: the key/value result rows and, when the reply has grades, one trailing row that opens the subjects screen. The adapter never tells the list this. As a result, views of one kind are handed back for the other, so each side has to inflate again or throw the old view away. Asking for the item at the trailing position also crashes instead of saying there is nothing there. The list should know about both row kinds, reuse each only for its own kind, and report no item for the trailing row.

Today the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. To the list it therefore looks like a single-type adapter. When isHaveSubjects is true, getCount returns All.size() + 1, and the extra position is drawn from the academic_subjects_item layout. Every other position is drawn from row_services_info. The list's recycler does not know these differ, so any scrapped view can come back as convertView for any position.

The code works around this in two ways. In the trailing branch it ignores convertView entirely and inflates academic_subjects_item every time, even when a perfectly good subjects row is being handed back. In the result branch it checks whether convertView has a linearLayout_main child. If that child is missing, it assumes the view is the subjects layout and inflates a fresh result row. Both workarounds cost an inflation, and the second one also depends on knowing which ids one layout has and the other lacks.

The clean way to express two row kinds on the platform is to report them. getViewTypeCount returns how many kinds exist, and getItemViewType returns which kind a position is. With that in place, the list keeps separate scrap heaps and only passes back a view that was produced for the same kind. That is the outcome I want, and it is the approach the platform itself intends for this situation. I considered tagging views with setTag and checking the tag instead of the child id. That would only make the current guesswork tidier and still inflate needlessly, so I prefer to let the list do the sorting.

I add three private constants: TYPE_RESULT as 0, TYPE_SUBJECTS as 1, and TYPE_COUNT as 2. The type values must lie in the range 0 to getViewTypeCount() - 1, which these do. getViewTypeCount returns TYPE_COUNT unconditionally, even when isHaveSubjects is false. The list reads the count when the adapter is set and expects it not to change, so a constant is the safe choice. An unused second heap costs nothing.

The position test "isHaveSubjects && position == All.size()" currently sits inline in getView. I pull it into a small private helper, isSubjectsRow, so that getItem, getItemViewType and getView all share one definition of the trailing row. getItemViewType returns TYPE_SUBJECTS when the helper is true and TYPE_RESULT otherwise. getView branches on getItemViewType(position) == TYPE_SUBJECTS, so the drawing code and the type reported to the list cannot drift apart.

In the trailing branch I now inflate academic_subjects_item only when convertView is null. Once the type is reported, a non-null convertView there is always a subjects row. The click listener is still set after that block on every call. That is harmless, because setOnClickListener simply replaces the listener. The anonymous listener reads context and passresult from the adapter, and neither field changes after construction, so reusing the view with a fresh listener behaves exactly like a freshly inflated one. The intent still targets AcademicSubjectsActivity and still carries passresult under the "JSON" extra, unchanged.

In the result branch the condition shrinks to convertView == null. The comment above it describes the linearLayout_main test as detecting the subjects layout. That comment becomes false, so I rewrite it to say that result rows are only recycled from result rows. The later findViewById calls for linearLayout_main, textView_key and textView_value then always succeed on a reused view. The striping logic is untouched: position % 2 != 0 gives Color.WHITE and even positions get "#ECECEC". Setting the key and value text from All.get(position) is also untouched.

getItem is the other gap. It returns All.get(position) for every position, but getCount can report one more position than All holds. For the trailing position, All.get(All.size()) throws an IndexOutOfBoundsException from ArrayList. A list that calls getItem for every position would trip over this, for example through an item click handler or getItemAtPosition. With the change, getItem returns null for the trailing row and All.get(position) for everything else. Callers will notice this: where they used to get an exception for that one position, they now get null. The service that builds this adapter passes the list, the flag and the reply text to the constructor. That signature stays as it is, so its call still compiles and behaves the same.

A worked example: take All with three results and isHaveSubjects true. getCount is 4 both now and after. Under the present lines, getItem(3) throws, and getItem(0) to getItem(2) return the results. Under the new lines, getItem(3) returns null. getItemViewType gives 0, 0, 0, 1 for positions 0 to 3, and getViewTypeCount is 2.

Now suppose the user scrolls so that the subjects row goes off screen and position 2 comes back. Under the present lines the list may offer the scrapped subjects view as convertView for position 2. The id check finds no linearLayout_main, so a new row_services_info view is inflated. Under the new lines the list offers only a result row or null for position 2, and the subjects view waits for position 3, where it is reused instead of being re-inflated.

With isHaveSubjects false and the same three results, getCount is 3. isSubjectsRow is never true because no position reaches All.size(). Every position reports TYPE_RESULT, getItem behaves exactly as today, and the only difference is that the list sets aside a second, empty scrap heap.

Edge cases: an empty All with isHaveSubjects true gives a count of 1. Position 0 is then the subjects row, isSubjectsRow(0) is true, getItem(0) is null and the type is TYPE_SUBJECTS. That matches what getView already draws there. A test should pin down that getItemViewType returns TYPE_SUBJECTS exactly at All.size() when the flag is set and TYPE_RESULT elsewhere. It should check that getItem at that position returns null rather than throwing, and that getViewTypeCount is 2 regardless of the flag. It should also check that getView returns the very same convertView object it was given for both a subjects position and a result position.

@@ -25,6 +25,11 @@
 	String passresult;
 	boolean isHaveSubjects;
 
+	// Row kinds reported to the list so each kind is recycled only into its own layout
+	private static final int TYPE_RESULT = 0;
+	private static final int TYPE_SUBJECTS = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public AcadmicResultAdapter(Context context,
 			ArrayList<AcadmicResultObject> All, boolean isHaveSubject,
 			String passres) {
@@ -46,6 +51,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The trailing subjects row has no result object behind it
+		if (isSubjectsRow(position)) {
+			return null;
+		}
 		return All.get(position);
 	}
 
@@ -54,15 +63,36 @@
 		return position;
 	}
 
+	// Always two kinds, even without subjects, since the list reads this only once
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isSubjectsRow(position)) {
+			return TYPE_SUBJECTS;
+		}
+		return TYPE_RESULT;
+	}
+
+	// The subjects row sits one past the last result, and only when the reply has grades
+	private boolean isSubjectsRow(int position) {
+		return isHaveSubjects && position == All.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The trailing row is at index All.size(), one past the last result; it is inflated fresh
-		// each time rather than reused.
-		if (isHaveSubjects && position == All.size()) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.academic_subjects_item,
-					parent, false);
+		// The trailing row is at index All.size(), one past the last result; since it is
+		// reported as its own row kind, a recycled view handed back here is a subjects row.
+		if (getItemViewType(position) == TYPE_SUBJECTS) {
+			if (convertView == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(R.layout.academic_subjects_item,
+						parent, false);
+			}
 			
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +109,9 @@
 			});
 
 		} else {
-			// A recycled view lacking linearLayout_main is the subjects row layout, so a normal
-			// row has to be inflated instead.
-			if (convertView == null
-					|| convertView.findViewById(R.id.linearLayout_main) == null) {
+			// Result rows are recycled only from other result rows, so a view handed back here
+			// always carries linearLayout_main.
+			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.row_services_info,
